The slower fade speeds do not behave as chosen. Fractional fade-out steps such as 4.5 and 1.5 lose their fraction on every animation step, so speeds 3 and 4 fade out at exactly the same rate. Each speed should keep its own exact rate.

Today setFadeFactor stores a double step in decrease_steps, but the fade-out branch of decrease() does `_opacity = (int) (_opacity-decrease_steps)`, and _opacity is an int. Each call truncates the result, so the fraction is thrown away every time. With a step of 4.5, the first call gives 255-4.5 = 250.5, which becomes 250, and every later call also lands on a multiple of 5. The real step is therefore 5, not 4.5. A step of 1.5 starts with 253.5, which becomes 253, so it acts as 2, and that is the same as the step for factor 3. So fade factors 3 and 4 look identical on screen. Factor 1 fades out in 51 calls, not the 57 that its 4.5 step implies.

I want the fraction to carry over between calls. I don't want to turn _opacity itself into a double. getOpacity() returns an int, and the paint code feeds it straight to setAlpha and compares it with 0, so that contract should stay. Instead I keep a second, exact opacity in a double field and do the fade-out arithmetic on it. The int _opacity is then derived from it on each call by the same (int) truncation as now. The first fade-out step still lands on 250 for factor 1. Rounding or scaling the steps to whole numbers would change the configured speeds, and that is the very thing I am trying to honour.

When fade-in finishes, the exact value has to be set to 255 at the same moment as _opacity, or fade-out would start from 0. The default value of the field, 0.0, matches the constructor's zero opacity, so the constructor can stay as it is. The clamp at 0 moves onto the exact value, and _opacity follows it. getOpacity() still reaches exactly 0, and callers probably rely on that to drop the print. Fade-in itself is unchanged.

A test should pin down the new rates. After the six fade-in calls, factor 4 now needs 170 decrease() calls to reach 0, where it needed 128 before. Factor 3 still needs 128. Factor 1 goes from 51 calls to 57. Factor 0, with its whole-number step of 6, gives exactly the same sequence as before.

@@ -15,6 +15,9 @@
 	private int _height;
 	private boolean fading_in;
 	private double decrease_steps;
+	// Opacity with the fractional part of the fade-out steps kept, so steps like 4.5 or 1.5
+	// are not rounded away on every call; _opacity is derived from it while fading out.
+	private double exact_opacity;
 	static final int increase_steps = 50;
 	
 	public GraphicObject(Bitmap _bitmap,int fade) {
@@ -68,11 +71,12 @@
 			// From 0 this takes six calls: 250 after five, then 300 is clamped to 255 and fading
 			// out begins.
 			if(this._opacity < 255) _opacity = _opacity+increase_steps;
-			if(this._opacity >= 255){ this._opacity = 255; fading_in =false; }
+			if(this._opacity >= 255){ this._opacity = 255; this.exact_opacity = 255; fading_in =false; }
 		}else{
-			//Fade out
-			if(this._opacity > 0) _opacity = (int) (_opacity-decrease_steps);
-			if(this._opacity < 0) _opacity = 0;
+			//Fade out, carrying the fraction of each step over to the next call
+			if(this.exact_opacity > 0) exact_opacity = exact_opacity-decrease_steps;
+			if(this.exact_opacity < 0) exact_opacity = 0;
+			_opacity = (int) exact_opacity;
 		}
 	}
 
